When the 9.2 screen reopens with saved detail rows, those rows do not behave like rows added by hand. Typing into a restored field is not limited to letters, digits, commas and spaces, and it is not capped at 250 characters. Going over the cap is only caught at submit with the length error. Also, when several rows are restored, the remove button does not appear until the user adds another row. Restored rows should accept the same input as new rows, and the remove button should be available as soon as more than one row is on screen.

Two methods build detail rows. addRow builds a fresh row. It gives the EditText a text input type and an array of two filters: a character filter that keeps only ASCII letters, digits, comma and space, then an InputFilter.LengthFilter(250). show_details builds one row per saved text when the screen reopens. It sets the text, padding, colours and layout params, but it sets no input type and no filters at all. So the restrictions a user meets on a new row disappear once that row has been saved and the screen is opened again.

The cost shows at submit. The handler rejects a field whose untrimmed length is under 20 or over 250 with "Minimum 20 & Maximum 250 characters required." On a new row, the LengthFilter means the upper bound can never be hit. On a restored row, the user can type well past 250 characters and only finds out on submit. Any character is also accepted there, including ones the new-row filter strips out. Those characters are then stored locally and sent in the details array of the JSON.

The second gap is the remove button. The add handler sets it to VISIBLE when count is greater than 1 and to GONE otherwise. show_details leaves count equal to the number of restored texts, but nothing updates the button afterwards. The layout probably starts it hidden. So with three restored rows, the user cannot remove the third until they first add a fourth. The remove handler itself already copes with any count above 1, so only the visibility is missing.

For the filters, I want one definition shared by both builders rather than a second inline copy inside show_details. I'll move the anonymous character filter and the LengthFilter(250) into a small private method that returns a fresh InputFilter array, and call it from addRow and show_details. The filter code is unchanged, so new rows behave exactly as they do today. The comment saying the cap matches the submit handler's upper limit moves with the code.

Order matters in show_details. TextView runs its filters on setText as well as on typing. If I installed the filters before setting the saved text, a stored value could be silently rewritten or cut when shown. So I set the filters after setText. The saved text then appears exactly as stored, and only later typing is limited. Text that was already typed through addRow passes the filter unchanged anyway. I'll also give restored fields InputType.TYPE_CLASS_TEXT, as addRow does, so the keyboard matches.

For the button, I'll repeat the add handler's rule right after show_details runs in onCreate: VISIBLE when count is greater than 1, GONE otherwise. Deriving it from count keeps the two places consistent. The other path in onCreate, where nothing is restored, calls addRow once and leaves count at 1. That path needs no change, because the button should stay hidden there.

Two examples. Say three texts are saved for this village and indicator. Today count becomes 3 and the remove button stays in whatever state the layout gives it, probably hidden. With the change it becomes VISIBLE, and one tap drops the third row and leaves count at 2 with the button still shown. Now say a user types "a-b!" at the end of a restored field. Today the field gains all four characters. With the change it gains only "ab", the same result as on a new row. A restored field at 250 characters also stops accepting more input, so the submit-time length error can no longer come from typing too much.

Nothing on the storage or network side changes. offline_villageData, offline_villageDetails and submit_format2_data read allEds exactly as before, and the payload shape is untouched. A test through the indicator helper could seed three detail records for the preference codes, open the screen, and check three things: the remove button is visible, a restored field's filters contain a LengthFilter of 250, and setting text with a hyphen after restore drops the hyphen while the restored value itself is unchanged.

@@ -242,6 +242,12 @@
 
             if (insert_more) {
                 show_details(_list);
+                // Restored rows follow the same remove button rule as the add handler.
+                if (count > 1) {
+                    btnIndicator92Remove.setVisibility(View.VISIBLE);
+                } else {
+                    btnIndicator92Remove.setVisibility(View.GONE);
+                }
             } else {
                 addRow();
             }
@@ -382,7 +388,11 @@
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
             tv2.setTextColor(Color.BLACK);
             tv2.setBackgroundResource(R.drawable.field_bg_border);
+            tv2.setInputType(InputType.TYPE_CLASS_TEXT);
             tv2.setText(_list.get(i));
+            // Filters are set after the saved text so it is shown as stored; later typing is
+            // limited exactly as on rows built by addRow.
+            tv2.setFilters(detailFilters());
             tv2.setLayoutParams(param2);
 
             tr1.addView(tv1);
@@ -478,9 +488,26 @@
         tv2.setTextColor(Color.BLACK);
         tv2.setBackgroundResource(R.drawable.field_bg_border);
         tv2.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The character filter runs first and the 250-character cap second. This cap matches the
-        // upper limit that the submit handler checks.
-        tv2.setFilters(new InputFilter[]{
+        tv2.setFilters(detailFilters());
+
+        tv2.setLayoutParams(param2);
+
+
+        tr1.addView(tv1);
+        tr1.addView(tv2);
+        tableLayout.addView(tr1);
+        tbl_addDetails_9_2.addView(tableLayout, count);
+
+        ++count;
+    }
+
+    /**
+     * Input filters shared by new and restored detail fields. The character filter runs first and
+     * the 250-character cap second. This cap matches the upper limit that the submit handler
+     * checks.
+     */
+    private InputFilter[] detailFilters() {
+        return new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence src, int start,
@@ -503,17 +530,7 @@
                     }
                 },
                 new InputFilter.LengthFilter(250)
-        });
-
-        tv2.setLayoutParams(param2);
-
-
-        tr1.addView(tv1);
-        tr1.addView(tv2);
-        tableLayout.addView(tr1);
-        tbl_addDetails_9_2.addView(tableLayout, count);
-
-        ++count;
+        };
     }
 
     /**
